The course navigation tab titles are rewritten every time a tab is selected, unselected or reselected, even though a tab's title never changes. This mixes fixed tab content with selection styling, so selection updates do more work than they need to. Each tab's title should be set once, when the tab is built. Selection changes should then only restyle the title colour and the selection indicator.

Today `updateTabState` does two jobs at once. It reads the `TabTag` stored on the tab and branches on `type`: 0 gets `R.string.curr_courselist_title` and 1 gets `R.string.over_courselist_title`. Only then does it apply the colour and the indicator visibility for the `selected` flag. It runs once per tab in `setupTabs` and again from every `onTabSelected`, `onTabUnselected` and `onTabReselected` callback. So each selection change reassigns the same title string to the same `TextView`. The title depends only on the tab's type, and that type is fixed when the `TabTag` is built. Deriving it inside the styling path mixes the tab's identity with its state.

Consider switching from the first tab to the second. The first tab gets `updateTabState(tab, false)`, which sets the current-courses title again, turns it gray and hides its indicator. The second tab gets `updateTabState(tab, true)`, which sets the past-courses title again, uses the enabled colour and shows its indicator. After the change, the same switch only changes colours and indicator visibility, and both titles keep the text they were given during setup. What is on screen is the same in both cases.

I want the type-to-title mapping in one small static helper that returns the string resource for a type, or 0 for a type with no title. `setupTabs` calls it right after it fills in `selectIndicator`, and sets the text only when the result is non-zero. For a type other than 0 or 1, the current code leaves the layout's default text alone, and the 0 check keeps that behaviour. I considered keeping the branch in `updateTabState` behind a first-time check. That would still keep identity logic in the styling method and add state to track. Building the title together with the custom view is where the other per-tab views are already gathered.

The rest of `updateTabState` stays as it is. A tab without a `TabTag` is still left untouched, and the colour and `INVISIBLE`/`VISIBLE` handling is unchanged. `TabTag.type` stays public and is still filled in. Only its consumer moves, so nothing outside the class is affected; the main activity only constructs this fragment. The final `getTabAt(0).select()` still comes after every title has been set, so the first tab is styled as selected with its title already in place. I am not changing the null handling around `getTabAt` in the loop, because that is a separate concern.

A test should build the fragment and check that the first tab reads the current-courses title and the second the past-courses title right after setup. After selecting the second tab, both titles should be unchanged, only the colours should have swapped, and the indicators should be `INVISIBLE` on the first tab and `VISIBLE` on the second.

@@ -51,6 +51,12 @@
                 tabTagObj.type = tabTypes[i];
                 tabTagObj.titleView = tab.getCustomView().findViewById(R.id.tabText);
                 tabTagObj.selectIndicator = tab.getCustomView().findViewById(R.id.select);
+                // The title depends only on the type, so it is set once here rather than on
+                // every selection change.
+                int titleRes = titleResForType(tabTagObj.type);
+                if (titleRes != 0) {
+                    tabTagObj.titleView.setText(titleRes);
+                }
                 // The TabTag travels with the tab, so updateTabState reaches the custom views
                 // without looking them up again.
                 tab.setTag(tabTagObj);
@@ -101,16 +107,24 @@
         // Tabs without a TabTag are left unchanged.
         TabTag tabTagObj = (TabTag)tab.getTag();
         if (tabTagObj != null) {
-            if (tabTagObj.type == 0) { //当前课程
-                tabTagObj.titleView.setText(R.string.curr_courselist_title);
-            } else if(tabTagObj.type == 1) { //往期课程
-                tabTagObj.titleView.setText(R.string.over_courselist_title);
-            }
             // INVISIBLE keeps the indicator's space, so the title does not shift when the
             // selection moves.
             tabTagObj.titleView.setTextColor(ContextCompat.getColor(activity, selected ? R.color.color_text_enable : R.color.color_gray));
             tabTagObj.selectIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Title string for a tab type from tabTypes, or 0 when the type has no title of its own and
+     * the layout's text is kept.
+     */
+    private static int titleResForType(int type) {
+        if (type == 0) { //当前课程
+            return R.string.curr_courselist_title;
+        } else if (type == 1) { //往期课程
+            return R.string.over_courselist_title;
+        }
+        return 0;
     }
 
     private void updateEmptyView() {
